The activity has five copies of the clock check, and none of them can be tried with chosen readings. The three-way verdict only exists buried inside each method, driven by the live clock, and it is printed rather than handed back. Each check also judges two different later clock reads: the less-than test uses one and the equality test uses another. Please make the verdict for a given start reading and later reading available to callers and tests. Each check should then print the verdict for a single later reading. The messages must stay the same.

Each of checkClockMonotonic, checkClockMonotonicSecond, checkClockMonotonicThird, checkClockMonotonicFourth and checkClockMonotonicFifth has the same body. It stores System.currentTimeMillis() in started, then runs an if/else chain. The less-than test calls System.currentTimeMillis() again. When that test fails, the equality test calls it a third time. Exactly one of "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" is printed.

The classification is something a caller might want on its own, and so is its reply. Today the only way to reach it is through the live wall clock, and the only result is a line on standard output. Nobody can pass in 5000 and 4990 and ask which message that pair gives. Nobody can check all three branches without waiting on real timing.

The same shape has a second weakness. The two tests judge different readings, so the message can disagree with what either reading alone says. Take started at 5000, a second read of 5000 and a third read of 5001, which is an ordinary tick across a millisecond boundary. The less-than test fails (5000 is not below 5000), and the equality test sees 5001, so today "Ok, time still moving forward" is printed. Yet the first later reading said time stood still. The reverse case also happens. If the clock is stepped back between the two later reads, so they are 5001 and then 5000, the equality test fires and "Time stood still!" is printed, although the reading the less-than test saw was a millisecond ahead.

I want one small function that takes started and a later reading and returns the message text. It will be public and static, like printHello just above where I place it. Static matters because the function touches no state, and an activity instance is awkward to create outside the framework. A test should be able to call it with plain longs. It keeps the if/else chain shape the file already uses. It compares the two values directly with less-than and equality instead of subtracting them, so extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. The three returned strings are exactly the three that are printed today.

Each of the five checks then keeps its started line. Its seven-line chain becomes one println that passes started and a single fresh System.currentTimeMillis() to the new function. Every call now reads the clock exactly twice, not two or three times, and both tests judge the same later value. With that, the first example above prints "Time stood still!" for a later reading of 5000 and "Ok, time still moving forward" for 5001. Whichever value the one read returns decides the line alone.

I also considered leaving the chains inline and only hoisting a local now into each method. That fixes the mixed readings but leaves the verdict unreachable by callers, which is the real gap. It would also keep five copies of the same three strings that must stay in step. Returning the message rather than an enum or int keeps the change small and matches what the methods already produce. A caller who wants to branch can compare against the same three texts the checks print.

Some comments become wrong and need mending. The javadoc on checkClockMonotonicThird says it reads the clock up to three times, with the third read only on the equality path. That has to say exactly twice, with both tests looking at the one later reading. Its inline example says the other two tests are never evaluated when the clock has gone back from 5000 to 4990. It now should say only the equality test is skipped, which is what the helper's chain does after an early return. The javadoc on checkClockMonotonic calls it a three-read comparison with an if/else chain. The one on checkClockMonotonicFourth calls it a three-read clock comparison. Both get reworded to a two-read comparison. The comment in checkClockMonotonic about the later read usually equalling started within a millisecond stays true, since it still refers to one later read. The javadoc of checkClockMonotonicFifth about millisecond granularity deciding between the second and third messages also stays true.

Nothing else in the class changes. The method names, their void return and their public visibility stay as they are. Each call still prints exactly one line, drawn from the same three texts. The only behaviour difference a caller could see is that a check may pick a different message at a millisecond boundary or during a clock step, because it no longer mixes two later readings. The new function is purely additive.

A test should pin the three branches of the new function with fixed values. With started 5000, a reading of 4990 should give "Time travelling, woo hoo!", 5000 should give "Time stood still!", and 5001 should give "Ok, time still moving forward". Extremes such as a started of Long.MAX_VALUE with a reading of Long.MIN_VALUE should still give the backwards message. A check that each of the five clock methods prints one of the three strings would cover the wiring, though which one it prints depends on the real clock and should not be asserted.

@@ -28,45 +28,50 @@
                                                                                            System.out.println("Hello");
                                  }
                                             /**
-                                             * Reads System.currentTimeMillis up to three times:
-                                             * once into started, once for the less-than test and,
-                                             * only if that test fails, once more for the equality
-                                             * test. currentTimeMillis follows the wall clock,
-                                             * which can step backwards when the system time is
-                                             * changed, and the first branch covers that case.
+                                             * Returns the line the clock checks print for a start
+                                             * reading and one later reading: a smaller later value
+                                             * means the clock went backwards, an equal one means
+                                             * no millisecond passed, and a larger one means time
+                                             * moved on. Static and free of state, so fixed values
+                                             * can be passed in to see each outcome.
+                                             */
+                                            public static String describeClockStep(long started, long now) {
+                                                                                                             if (now < started) {
+                                                                                                                                    return "Time travelling, woo hoo!";
+                                                                                                                                } else if (now == started) {
+                                                                                                                                    return "Time stood still!";
+                                                                                                                                } else{
+                                                                                                                                    return "Ok, time still moving forward";
+                                                                                                                                }
+                                            }
+                                            /**
+                                             * Reads System.currentTimeMillis exactly twice: once
+                                             * into started and once more for the later reading,
+                                             * and both tests look at that one later reading.
+                                             * currentTimeMillis follows the wall clock, which can
+                                             * step backwards when the system time is changed, and
+                                             * the first branch covers that case.
                                              */
                                             public void checkClockMonotonicThird() {
                                                                                      long started = System.currentTimeMillis();
                                                                                      // Example: started is 5000 and this read returns
                                                                                      // 4990 after a clock adjustment, so "Time
-                                                                                     // travelling, woo hoo!" is printed and the other two
-                                                                                     // tests are never evaluated.
-                                                                                     if (System.currentTimeMillis() < started) {
-                                                                                                                                   System.out.println("Time travelling, woo hoo!");
-                                                                                                                               } else if (System.currentTimeMillis() == started) {
-                                                                                                                                   System.out.println("Time stood still!");
-                                                                                                                               } else{
-                                                                                                                                   System.out.println("Ok, time still moving forward");
-                                                                                                                               }
+                                                                                     // travelling, woo hoo!" is printed and the equality
+                                                                                     // test is never evaluated.
+                                                                                     System.out.println(describeClockStep(started, System.currentTimeMillis()));
                                                  }
                                             /**
-                                             * Same three-read comparison as
-                                             * checkClockMonotonicThird. The branches form one
-                                             * if/else chain, so each call prints exactly one of
-                                             * the three lines.
+                                             * Same two-read comparison as
+                                             * checkClockMonotonicThird, judged on one later
+                                             * reading, so each call prints exactly one of the
+                                             * three lines.
                                              */
                                             public void checkClockMonotonic() {
                                                                                 long started = System.currentTimeMillis();
                                                                                 // Within one millisecond this read usually equals
                                                                                 // started, so on a fast device the "stood still"
                                                                                 // line is the common result.
-                                                                                if (System.currentTimeMillis() < started) {
-                                                                                                                              System.out.println("Time travelling, woo hoo!");
-                                                                                                                          } else if (System.currentTimeMillis() == started) {
-                                                                                                                              System.out.println("Time stood still!");
-                                                                                                                          } else{
-                                                                                                                              System.out.println("Ok, time still moving forward");
-                                                                                                                          }
+                                                                                System.out.println(describeClockStep(started, System.currentTimeMillis()));
                                              }
                                             /**
                                              * Walks 1 through 100 inclusive, because 101 is an
@@ -125,13 +130,7 @@
                                              */
                                             public void checkClockMonotonicSecond() {
                                                                                       long started = System.currentTimeMillis();
-                                                                                      if (System.currentTimeMillis() < started) {
-                                                                                                                                    System.out.println("Time travelling, woo hoo!");
-                                                                                                                                } else if (System.currentTimeMillis() == started) {
-                                                                                                                                    System.out.println("Time stood still!");
-                                                                                                                                } else{
-                                                                                                                                    System.out.println("Ok, time still moving forward");
-                                                                                                                                }
+                                                                                      System.out.println(describeClockStep(started, System.currentTimeMillis()));
                                                     }
                                             /**
                                              * Seeds the first two entries with 1, 1 so that
@@ -163,13 +162,7 @@
                                              */
                                             public void checkClockMonotonicFifth() {
                                                                                      long started = System.currentTimeMillis();
-                                                                                     if (System.currentTimeMillis() < started) {
-                                                                                                                                   System.out.println("Time travelling, woo hoo!");
-                                                                                                                               } else if (System.currentTimeMillis() == started) {
-                                                                                                                                   System.out.println("Time stood still!");
-                                                                                                                               } else{
-                                                                                                                                   System.out.println("Ok, time still moving forward");
-                                                                                                                               }
+                                                                                     System.out.println(describeClockStep(started, System.currentTimeMillis()));
                                                  }
                                             /**
                                              * Same ten-pass empty loop as spinTenTimes, with the
@@ -190,18 +183,12 @@
                                                                                                         }
                                          }
                                             /**
-                                             * Same three-read clock comparison; each call prints
+                                             * Same two-read clock comparison; each call prints
                                              * exactly one line.
                                              */
                                             public void checkClockMonotonicFourth() {
                                                                                       long started = System.currentTimeMillis();
-                                                                                      if (System.currentTimeMillis() < started) {
-                                                                                                                                    System.out.println("Time travelling, woo hoo!");
-                                                                                                                                } else if (System.currentTimeMillis() == started) {
-                                                                                                                                    System.out.println("Time stood still!");
-                                                                                                                                } else{
-                                                                                                                                    System.out.println("Ok, time still moving forward");
-                                                                                                                                }
+                                                                                      System.out.println(describeClockStep(started, System.currentTimeMillis()));
                                                     }
                                             /**
                                              * Framework callback, run when the activity is created
